ExternalStoragePermission only goes from a constant to its number. A handler that receives a bare request code has to compare it with getCode() of one constant after another, and there is no way to ask which storage permission a code stands for. Make it possible to get from a request code to its constant, with a clear outcome for codes that belong to none, leaving existing numbers and callers untouched.

ExternalStoragePermission wraps each request code in a named value, but the only thing it offers is getCode(). That suits the side that starts a permission request. The side that receives the answer gets a plain int and wants to know which constant it belongs to. SingleConversationFragment already spells this out as requestCode == ...getCode() for the camera sharing variant, and every further variant a handler cares about needs another comparison of the same shape. The enum holds the numbers, so the search belongs there.

I add a static fromCode(int) that walks values() and returns the constant whose number equals the argument, plus a small matches(int) on each constant for handlers that care about only one of them. fromCode uses matches, so the comparison lives in one place. Using the ordinal as a shortcut is not an option: the comment on the enum already says that ordinals do not match these numbers. A switch over the literals would repeat every number and could drift when a constant is added. A map would work, but for five constants and a call that happens once per permission answer, a loop is simpler and needs no import.

An unknown code is normal here, not a programming error, because a handler also sees answers to requests that have nothing to do with storage. So fromCode returns null instead of throwing as valueOf does, and its comment says so. A caller that wants to switch on the result has to check for null first. Take 85: today a handler can only learn what it means by testing it against WRITE_EXTERNAL_STORAGE_PERMISSION.getCode(), while fromCode(85) gives that constant directly. For 7, which no constant carries, all such comparisons are false today, and fromCode(7) gives null.

The delicate point is that 103 to 106 are not exclusive to this enum; plain constants in the outer class use the same numbers. The lookup cannot resolve that, because an int carries no hint of its source. Changing the numbers would be a separate decision that touches callers, so I leave them alone and extend the enum's comment instead: a match only means something once the code is known to come from a storage permission request. A handler that also deals with other permissions probably needs to look at the permission names as well, and that has to be checked wherever the lookup is adopted.

getCode() stays as it is, so the present comparison in SingleConversationFragment compiles and behaves as before, and nothing is forced to move over. A test should loop over values() and assert that fromCode(permission.getCode()) returns the same constant, which would also catch a future duplicate number inside the enum. It should also pin null for a code such as 7, and check that matches is true for a constant's own number and false for that of another.

@@ -74,6 +74,10 @@
     /**
      * Each constant exposes its number through getCode(): 85 for the plain permission and 103 to
      * 106 for the four variants. Enum.ordinal() does not match these numbers.
+     *
+     * fromCode(int) goes the other way, from a number to its constant. Plain constants in the outer
+     * class also use 103 to 106, so a match only means something when the code is known to come from
+     * a storage permission request.
      */
     public enum ExternalStoragePermission {
         WRITE_EXTERNAL_STORAGE_PERMISSION(85),
@@ -90,5 +94,27 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the given request code is the number of this constant.
+         */
+        public boolean matches(int requestCode) {
+            return code == requestCode;
+        }
+
+        /**
+         * Finds the constant that belongs to a request code.
+         *
+         * @param requestCode the code as received by the handler of a permission result
+         * @return the constant with that number, or null when no constant in this enum has it
+         */
+        public static ExternalStoragePermission fromCode(int requestCode) {
+            for (ExternalStoragePermission permission : values()) {
+                if (permission.matches(requestCode)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 }
